The profile screen test serves a head photo that is one solid colour and checks only the centre pixel of the drawn view. A photo drawn mirrored, upside down or turned on its side would pass just as well, and so would a small corner of it stretched over the whole view. Please have the test also prove that the photo's content lands the right way round: left stays left, top stays top, and all parts around the middle are present. The existing check that a plain red photo reaches the centre must stay as it is.

The present case paints a 64×64 bitmap with `eraseColor(Color.RED)`, encodes it as PNG, serves it for a path ending in `h.png`, and then draws the head view until the pixel at half width and half height is red. That proves something red arrived and was painted over the centre. It proves nothing about which part of the photo is there or how it is turned, because every pixel of the source is the same.

The cause lies in both halves of the check. A uniform source cannot tell orientations apart however many pixels are read, and a single sample cannot tell them apart however rich the source is. So the photo needs distinguishable regions and the frame needs more than one reading. Four quarters in four colours is the smallest picture that settles both axes: left and right alone would catch a mirror image but not a photo flipped top to bottom.

I paint the quarters by index. The colours come in the order top left, top right, bottom left, bottom right, and a pixel takes `quarters[(y / 32) * 2 + x / 32]`. For red, green, blue, yellow, the pixel at x 10, y 40 gives index 2, so it is blue, at the bottom left as intended. Passing red four times gives the same solid red photo as today, so the existing case can share the same setup without a second way of making a bitmap.

For reading the frame I take four points, each an eighth of the width and an eighth of the height away from the centre. The corners would be the obvious choice, but a head photo is probably rounded or framed, and a view that is not square may be cropped or letterboxed depending on its scale type, which still has to be checked in the layout. Points close to the centre avoid all of that, while an eighth is still far enough from the seam between two quarters that the smoothing from scaling should not reach them at any sensible view size.

Take a frame of 80 by 80 as an example. The four points are 30,30 then 50,30 then 30,50 then 50,50, and a correctly drawn photo reads red, green, blue, yellow. If the picture were mirrored left to right, the same points would read green, red, yellow, blue, and the array comparison fails at the first element. Under the present lines the mirrored solid red photo gives `Color.RED` at 40,40 and passes.

The waiting loop has to follow the new reading. It stops today when the centre pixel equals red, which is meaningless for a picture whose centre is the meeting point of four colours and may be a blend. I let it stop when the four sampled points equal the expected quarters instead. The limit of 100 rounds stays, as does the sleep in each round, so a photo that never arrives still ends in a failed assertion and not in a hang.

The red case keeps its own assertion on the centre pixel, word for word. When the loop ends early, all four points around the centre are red, and since the source is uniform the centre is red as well. When the loop runs out, the assertion judges the centre just as it does now. The new case compares all four points with the expected colours through `assertArrayEquals`, whose message names the first differing index and so says which quarter went wrong.

The two cases should not share a file name. The image library probably keeps what it has fetched in a cache, and I do not want to depend on that being emptied between two tests of one class: the quartered case could be handed the red photo, or the other way round. So the name is passed in with the colours, and both the path match in the dispatcher and the `head` field of the profile use it. The match stays on the ending of the path, because the prefix may vary, and `quarters.png` does not end in `h.png`, so the two names cannot be confused.

An alternative is to put the quartered photo into the existing case and drop the red one. That would be shorter, but the plain centre check is the simpler statement, and it separates two kinds of failure: if both cases fail, the photo probably never came, and if only the quartered one fails, it came but was drawn wrongly. Copying the whole body into a second method is the other option, and it would leave two dispatchers and two loops to keep in step, so I move the shared steps into one helper that returns the frame.

Some comments need to follow. The opening description speaks of a solid red PNG and of the centre pixel turning red, and the remark on PNG being lossless says the bytes decode back to exactly red; both become too narrow once the colours vary. Losslessness matters even more now, since four colours are compared for exact equality. The remark on checking again after the loop belongs with the assertions, so it moves to the first test, where the reason still holds.

@@ -1,12 +1,13 @@
 /*
  * Checks that the profile screen fetches its head photo and draws it. Native graphics mode makes
- * bitmaps, PNG encoding and canvas drawing produce real pixels. A 64×64 solid red PNG is served
- * for any path ending in h.png, and every other request gets a profile whose head field names that
- * file. The test then idles the main looper and draws the view into a bitmap, repeating until the
- * centre pixel turns red.
+ * bitmaps, PNG encoding and canvas drawing produce real pixels. Each test names a 64×64 PNG and
+ * the colours of its four quarters. That PNG is served for any path ending in its name, and every
+ * other request gets a profile whose head field names it. The main looper is then idled and the
+ * view drawn into a bitmap, repeating until the four quarters show around the centre.
  */
 package com.belroria.roadleader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,21 +50,42 @@
 
     @Test
     public void theHeadPhotoIsDrawn() throws Exception {
+        Bitmap frame = drawHead("h.png", Color.RED, Color.RED, Color.RED, Color.RED);
+        // Checked again after the drawing, because that also ends when its 100 rounds run out.
+        assertEquals(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
+    public void theHeadPhotoIsDrawnTheRightWayRound() throws Exception {
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        assertArrayEquals(quarters, aroundCentre(drawHead("quarters.png", quarters)));
+    }
+
+    /**
+     * Opens the profile with a head photo of the given quarters (top left, top right, bottom left,
+     * bottom right) and returns the head view as drawn. Each test takes its own file name, so that
+     * no photo cached by another one can stand in for it.
+     */
+    private Bitmap drawHead(final String name, int... quarters) throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                photo.setPixel(x, y, quarters[(y / 32) * 2 + x / 32]);
+            }
+        }
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not matter and the served bytes decode
-        // back to exactly red.
+        // back to exactly the painted colours.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the ending is matched, so the image request is recognised whatever prefix
                 // its path carries.
-                if (request.getPath().endsWith("h.png")) {
+                if (request.getPath().endsWith(name)) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
                 }
-                return new MockResponse().setBody("{\"result\":0,\"uid\":\"7\",\"head\":\"http://files.example/h.png\",\"nick\":\"路友七\","
+                return new MockResponse().setBody("{\"result\":0,\"uid\":\"7\",\"head\":\"http://files.example/" + name + "\",\"nick\":\"路友七\","
                         + "\"sex\":\"1\",\"hobby\":[],\"personality\":[],\"picture\":[],\"gpsaddr\":[],\"modelName\":[]}");
             }
         });
@@ -76,14 +99,27 @@
         // createBitmap throw, so this also requires that setupActivity measured the view.
         Bitmap frame = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
         // frames drawn as the display draws them while the picture comes and fades in
-        for (int i = 0; i < 100 && frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) != Color.RED; i++) {
+        for (int i = 0; i < 100 && !Arrays.equals(quarters, aroundCentre(frame)); i++) {
             Thread.sleep(25);
             // The real sleep lets background fetching and decoding progress, while idleFor
             // advances the main looper's clock by 50 ms so the fade-in moves forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             head.draw(new Canvas(frame));
         }
-        // Checked again after the loop, because the loop also ends when its 100 rounds run out.
-        assertEquals(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        return frame;
+    }
+
+    /**
+     * The four pixels an eighth of the frame away from its centre, in the order of the quarters.
+     * They stay clear of the seams between the quarters and of any rounding at the view's edge.
+     */
+    private static int[] aroundCentre(Bitmap frame) {
+        int x = frame.getWidth() / 2;
+        int y = frame.getHeight() / 2;
+        int dx = frame.getWidth() / 8;
+        int dy = frame.getHeight() / 8;
+        return new int[] {
+                frame.getPixel(x - dx, y - dy), frame.getPixel(x + dx, y - dy),
+                frame.getPixel(x - dx, y + dy), frame.getPixel(x + dx, y + dy)};
     }
 }
